Saving a group-join application push is meant to leave one row per apply time within an account. Today the account is held in state shared by every caller, so if the signed-in user changes while a save is running, the save can look a row up under one account and delete under another, leaving a duplicate or dropping someone else's row. Each operation should settle on one account when it starts and keep to it throughout. What callers get for a single user, including the newest-first list, must stay as it is.

The trouble sits in the static field accountId. Both getAllSocietyJoinMsg and getPushMsgByTime overwrite it from shared preferences before they build their query, and save never reads the preference itself. It calls getPushMsgByTime for the lookup and then passes whatever accountId holds to deleteBySql. The comment in save says as much: the lookup has to run first because it refreshes the field. So the account used by the delete is a side effect of another method, and any other caller can change it in between.

That matters because the class is a singleton used from more than one side. The push manager saves incoming applications, while the society system list screen lists them, fetches one by time and saves it again. Push handling probably runs on a different thread from the screen, though I would still have to check that. Nothing in save stops another call from assigning the field between the lookup and the delete, and a plain static field gives no ordering guarantee between threads either.

Take a save for user 7 with an applyTime of 12345, where user 7 already has that row. Under the present lines the lookup sets accountId to "7" and finds the row. Suppose the signed-in user now becomes 8 and the list is loaded, which sets accountId to "8". The delete then runs with the arguments "12345" and "8". User 7's old row survives, and the insert adds a second one, assuming the message carries user 7 as its owner. If user 8 happened to have a row with the same apply time, that row is deleted instead. With the new lines, save holds "7" in a local variable, the lookup and the delete both receive it, and the list load has no way to touch it. The old row goes and one new row takes its place.

The way out is to stop keeping the user id between calls. I drop the field, add a small private method, currentAccountId, that reads the preference, and let each public operation that works on one account call it once at the start. The lookup moves into a private findByTime that takes the time and the account as parameters. After that the dependency is visible in the signatures, and no comment has to warn about the order in which things run.

The smaller alternative is to leave the field and copy it into a local right after the lookup in save. That narrows the window but does not close it, since another call can still assign the field between the lookup's query and the copy. Marking the methods synchronized would close it, but it would also make loading the list wait for every save, and the shared state would still be there for the next method to trip over. Passing the account along is simpler and removes the cause.

In save I also fold the two branches together. Today both end in db.insert(msg), and the only difference is whether a delete comes first. With an applyTime of 12345 and no existing row, the present code inserts once, and the new code skips the delete and inserts once as well. With an existing row and an unchanged user, both delete it and insert the replacement. The old row is still replaced as a whole rather than updated field by field, and a null message is still ignored.

For callers the surface stays put. getPushMsgByTime keeps its signature and still answers for the current user, now by handing currentAccountId to findByTime. The select text, including its ordering, is carried over as it stands, and getAllSocietyJoinMsg keeps its query and only takes the account from a local. The preference name, key and default are the same as before, just read in one place. The header comment describes the old coupling, so it has to be rewritten along with the code.

There are limits I accept. Two saves of the same new apply time running at once can still both find nothing and both insert; that is a separate question of making lookup and write atomic, and I leave it alone here. The insert writes the message as it is given, so the owner stored in the row still comes from the message, probably set by whoever builds it.

A test should pin down the separation between accounts: save apply time 12345 as user 7, switch the stored user id to 8 and save the same time, then save again as user 7, and expect exactly one row in each user's list. That sequence passes today as well when run on one thread, so it guards the contract rather than exposing the race. Showing the race itself needs a list load forced between the lookup and the delete, for instance through a database double that triggers it from inside the lookup.

@@ -1,8 +1,9 @@
 /*
- * Stores group-join application pushes in t_push_society_join_msg for the current user. Each query
- * reloads the user id from shared preferences into the static accountId. Rows are keyed by
- * apply_time within one account and listed newest first. save depends on getPushMsgByTime running
- * before its delete, because the delete reuses the accountId that the lookup has just refreshed.
+ * Stores group-join application pushes in t_push_society_join_msg for the current user. Each
+ * operation that works on one account reads the user id from shared preferences once, when it
+ * starts, and hands it to every statement it runs. No user id is kept between calls, so callers
+ * cannot change the account under each other. Rows are keyed by apply_time within one account and
+ * listed newest first.
  */
 package com.beldatia.im.push.db;
 
@@ -20,8 +21,6 @@
 
     private Db db;
     private static PushSocietyJoinMsgDb INSTANCE = null;
-
-    private static String accountId;
 
     private PushSocietyJoinMsgDb() {
         db = PushDb.getInstance().getDB();
@@ -47,23 +46,23 @@
         // A null message is ignored. applyTime serves as the key within the current account: a row
         // with the same apply_time is replaced, and otherwise a new row is inserted.
         if (msg != null) {
-            // The lookup must run before the delete below because it refreshes accountId. For
-            // example, an applyTime of 12345 is turned into the string "12345" for the query.
-            PushSocietyJoinMsgEntity msgDb = this.getPushMsgByTime(msg.getApplyTime() + "");
-            if (msgDb == null) {
-                db.insert(msg);
-            } else {
+            // The user id is read once, so the lookup and the delete below always address the same
+            // account, even if the signed-in user changes in the meantime.
+            String accountId = currentAccountId();
+            // For example, an applyTime of 12345 is turned into the string "12345" for the query.
+            String applyTime = msg.getApplyTime() + "";
+            if (findByTime(applyTime, accountId) != null) {
                 // The delete is followed by an insert, so the old row is replaced as a whole
                 // rather than having its fields updated.
                 db.deleteBySql(TABLE_NAME, "apply_time = ? and my_user_id = ?",
-                        new String[]{msg.getApplyTime() + "", accountId});
-                db.insert(msg);
+                        new String[]{applyTime, accountId});
             }
+            db.insert(msg);
         }
     }
 
     public List<PushSocietyJoinMsgEntity> getAllSocietyJoinMsg() {
-        accountId = MiscUtils.getSharepreferenceValue("__app_user_info", "__app_user_id", "");
+        String accountId = currentAccountId();
         List<PushSocietyJoinMsgEntity> data = db.listBySql(PushSocietyJoinMsgEntity.class, Sql.from("SELECT * FROM " + TABLE_NAME + " WHERE my_user_id = " + accountId + " ORDER BY  apply_time desc"));
 
         return data;
@@ -72,9 +71,21 @@
      * 通过time查询唯一的记录
      */
     public PushSocietyJoinMsgEntity getPushMsgByTime(String time) {
-        accountId = MiscUtils.getSharepreferenceValue("__app_user_info", "__app_user_id", "");
+        return findByTime(time, currentAccountId());
+    }
+
+    /**
+     * 读取当前用户的id，每个操作开始时只读取一次
+     */
+    private static String currentAccountId() {
+        return MiscUtils.getSharepreferenceValue("__app_user_info", "__app_user_id", "");
+    }
+
+    /**
+     * 在指定账号下通过time查询唯一的记录
+     */
+    private PushSocietyJoinMsgEntity findByTime(String time, String accountId) {
         // save treats a null result as "no row with this time" and inserts directly.
-        PushSocietyJoinMsgEntity msg = db.findBySql(PushSocietyJoinMsgEntity.class, Sql.from("SELECT * FROM " + TABLE_NAME + " WHERE apply_time = " + time + " and my_user_id = " + accountId + " ORDER BY apply_time desc"));
-        return msg;
+        return db.findBySql(PushSocietyJoinMsgEntity.class, Sql.from("SELECT * FROM " + TABLE_NAME + " WHERE apply_time = " + time + " and my_user_id = " + accountId + " ORDER BY apply_time desc"));
     }
 }
